The sign-in screen does not lock while a request is running. The progress bar appears, but the button and both fields stay active. A second tap sends a second login request, and a user can edit the email while the first request is still using it.

If the server's reply cannot be read, the spinner disappears and nothing else happens, so the user gets no feedback. A request is also left running after the screen is closed, and its callbacks still touch that screen.

The wanted behaviour: only one sign-in runs at a time, the form is locked while it runs, and the form comes back usable with a message whatever the outcome. Leaving the screen stops the pending request.

Today `login` shows `progressBar` and fires `new AsyncHttpClient().post(...)`, and nothing else changes on screen. The click listener on `R.id.button_login` only checks that the email and password are non-empty and then calls `login` again. Nothing records that a request is already in flight. Two quick taps therefore produce two POSTs with the same credentials. If both succeed, both handlers write the preferences, both call `addUser`, and both start `MainActivity`. The user can land on the main screen twice, with a duplicated row in `UserDb` if that table does not dedupe, which is probably the case.

The second gap is in `onSuccess`. It hides the progress bar first and then parses. When the body is not JSON, or a key like `name` or `locale_code` is missing, the `JSONException` is caught and only printed. The form looks idle again, but nothing tells the user why nothing happened. That is indistinguishable from a tap that did nothing.

The third gap is lifetime. The handler is an anonymous inner class holding the activity. If the user backs out while the request is pending, the response still arrives. It then shows toasts, touches `progressBar` and may even call `startActivity` from a finished activity.

I want one notion of "a sign-in is running", and the natural carrier is the `RequestHandle` that `post` already returns and the file currently throws away. I keep it in a field `loginRequest`. It is non-null from the moment `login` fires until either callback runs. The click listener returns early when it is set, so a second tap is ignored even if it arrives before the button is visibly disabled. Both `onSuccess` and `onFailure` clear it as their very first statement, so a later tap is never blocked by stale state. In `onDestroy` I call `cancel(true)` on the handle if one is pending and clear it. That stops the network work and the callbacks for a screen that is gone. The class already imports the library, so the only new import is `RequestHandle`.

For the visible side I add a small `setFormEnabled(boolean)` that toggles the progress bar between `VISIBLE` and `GONE` and enables or disables the button and both `EditText`s. `login` calls it with false in place of the bare `progressBar.setVisibility(View.VISIBLE)`. Each callback calls it with true in place of the bare `GONE`. The progress bar behaves exactly as before, and the inputs now follow it. To do that I need the button as a field, so `onCreate` stores `findViewById(R.id.button_login)` in `loginButton` before attaching the listener.

I considered disabling only the button and keeping no field. That would cover most double taps, but it leaves the window between two touch events, and it gives `onDestroy` nothing to cancel. Storing the handle solves both the duplicate request and the lifetime problem with one piece of state, so the disabled button becomes feedback rather than the guard itself.

Both callbacks return early when `isFinishing()` is true, after clearing the field. That covers a response that slips in between the user backing out and `onDestroy` running. On the happy path, `onSuccess` re-enables the form before it writes preferences and calls `finish()`. That is harmless, because the activity goes away right after, and it keeps a single code path for the rejected case. When `status` is not 1, the server's `response` text is still shown as a toast, just as today, but the fields are now editable again, so the user can correct the password and retry.

For the unreadable response I add a toast in the `catch` block, next to the existing `printStackTrace`. I reuse `R.string.internet_connection`, the message `onFailure` already shows, because from the user's point of view a garbled reply is a failed exchange with the server. I do not want to invent a new string resource for this. The request URL, the parameter names and every preference key stay exactly as they are, because the server and the rest of the app rely on them.

Some edge cases need care. On a configuration change such as rotation, the old instance is destroyed without finishing, so its request is cancelled and the new instance starts with an enabled form. The user has to tap again, which is better than a callback updating views that are no longer attached. The async client delivers callbacks on the main thread, so `loginRequest` is read and written on a single thread and needs no synchronisation. Nothing outside the class refers to the new members. `MainActivity` still opens this screen with a plain `Intent`, and its test only checks the class name, so both keep working.

Take an example. The user enters a valid email and password and double-taps. Today that yields two POSTs and, on success, two `MainActivity` launches. With the change, the first tap sets `loginRequest` and disables the button and fields, and the second tap returns at the guard. Exactly one request goes out and one main screen opens. Now say the server answers `{"status":1}` with no `name`. Today the spinner vanishes and the screen sits silently. With the change, the form is re-enabled and the connection toast appears. A test should pin down three things: a second click while a request is pending sends nothing; both callbacks leave the button and fields enabled again with `loginRequest` cleared; and destroying the activity mid-request cancels the handle.

@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.lorlara.R;
 import com.lorlara.Util.AppConfig;
@@ -29,6 +30,9 @@
     private EditText emailInput, passwordInput;
     private ProgressBar progressBar;
     private AppSettings appSettings;
+    private View loginButton;
+    /** The sign-in request in flight, or null when none is running. */
+    private RequestHandle loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,12 @@
         emailInput = findViewById(R.id.editText_email_login);
         passwordInput = findViewById(R.id.editText_password_login);
         progressBar = findViewById(R.id.progressBar_login);
-        findViewById(R.id.button_login).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(v -> {
+            if (loginRequest != null) {
+                // A sign-in is already running; ignore repeated taps.
+                return;
+            }
             String email = emailInput.getText().toString().trim();
             String password = passwordInput.getText().toString();
             if (email.isEmpty()) {
@@ -53,14 +62,18 @@
     }
 
     private void login(final String email, String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
-        new AsyncHttpClient().post("https://api.backend.example/api_v1/?login&lang=" + AppConfig.LANGUAGE, params, new AsyncHttpResponseHandler() {
+        loginRequest = new AsyncHttpClient().post("https://api.backend.example/api_v1/?login&lang=" + AppConfig.LANGUAGE, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                loginRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setFormEnabled(true);
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (obj.getInt("status") != 1) {
@@ -79,14 +92,38 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; tell the user instead of failing silently.
+                    Toast.makeText(LoginActivity.this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                loginRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Locks the form and shows progress while signing in, or unlocks it again. */
+    private void setFormEnabled(boolean enabled) {
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        loginButton.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            // Stop the pending sign-in so its callbacks never reach a closed screen.
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
